The picker tests only check unmarking on a cell that the editor had already marked. Nothing covers a user who picks a photo in a fresh picker and then taps it again to drop it. That user should be left with an empty selection, and Done should still refuse with the usual toast instead of returning a stale photo.

Today the Create video test opens the picker from MainActivity and grants storage permission by hand, because Robolectric never answers the request. It then checks that Done with nothing picked sets no result, shows "Select at least one photo.." and leaves the picker open, and that tapping cells 0 and 2 marks them. The editor test does cover a tap on a marked cell, but that mark came from the editor's current photos, not from a tap in the same session. The picker probably keeps its selection in a list that is separate from the initial marks, so a photo that is tapped on and then off is a separate path. If the remove step were missing there, Done would return a photo the user had just dropped.

I want a new case for this. It needs the same setup as the first test: photos in the media store, MainActivity's Create video button, the permission request, the grant and the manual onRequestPermissionsResult call with request code 1. I will put that setup in a small helper that returns a picker already listing photos, so the new test says only what it checks. I could rewrite the first test to use the helper as well, but that test asserts on the permission array between those steps, and I prefer to leave its checks exactly as they are.

The new case taps cell 1 once and asserts that it is marked, so the toggle is really exercised. It then taps cell 1 again and asserts that the mark is gone. Done must then return null, the latest toast must read "Select at least one photo..", and the picker must not be finishing. Right after a grant with three photos nothing is marked. After tap(1) marked(1) is true, and after a second tap(1) it is false. Done then returns a null result intent, exactly as on an untouched picker. TestPhotos.mediaStore(3) has to run before the helper, as in the first test, because the grid probably loads the media store once the permission is granted.

tap idles the main looper after every click, so each mark check sees the state that click produced. No existing assertion is changed or loosened.

@@ -75,6 +75,20 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Opens the picker from Create video and grants storage permission, so the grid lists photos.
+     */
+    private ImagePickerActivity openGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCreateVideo).performClick();
+        ImagePickerActivity picker = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        String[] permission = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void createVideoPicksPhotosAndOpensEditor() throws Exception {
         ArrayList<Uri> photos = TestPhotos.mediaStore(3);
@@ -144,4 +158,18 @@
         // apart.
         assertTrue(Color.green(shown) > 200 && Color.red(shown) < 50);
     }
+
+    @Test
+    public void tappingPickedPhotoAgainUnpicksIt() throws Exception {
+        TestPhotos.mediaStore(3);
+        ImagePickerActivity picker = openGranted();
+        tap(1);
+        assertTrue(marked(1));
+        // A second tap drops the photo again, so Done still refuses an empty selection.
+        tap(1);
+        assertFalse(marked(1));
+        assertNull(done(picker));
+        assertEquals("Select at least one photo..", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
